When a gallery cell is recycled, it keeps the look of the thumbnail it showed before. A loaded thumbnail makes the image view a fixed centred square with FIT_XY scaling. A later bind only swaps the bitmap back to the placeholder, so the placeholder shows stretched inside that square. It is also not restarted when it is an animation. Cells that scroll off screen also keep their loads running and hold their bitmaps. A recycled cell should look exactly like a freshly inflated one until its new thumbnail arrives, and an off-screen cell should drop its load.

Each bind does three things that touch the image view's state. First it looks at the drawable the view currently holds and, if that is an AnimationDrawable, switches to CENTER_CROP and stops and restarts it. Then it tags the position. Then, only when `holder.imageTarget` is non-null, it clears the Glide target, nulls it and sets `R.drawable.school_dummy`. When the thumbnail is ready, the target's `onResourceReady` sets the bitmap, replaces the view's layout params with a new `FrameLayout.LayoutParams` of `itemHeight` by `itemHeight` with centre gravity, and sets FIT_XY.

The trouble is that only the bitmap is ever undone. Take a holder first bound to an item with a valid thumbnail path. The load finishes, and the view is now an `itemHeight` square, centred, FIT_XY. The holder is then rebound to an item whose `gallaryImageThumbLocal` is blank. The clear branch runs and puts `school_dummy` back, but the square params and FIT_XY stay. The placeholder is therefore drawn stretched into the square instead of at the size and scaling the layout declared. A freshly inflated holder bound to the same blank item shows the placeholder at its inflated params. So the same item looks different depending on which holder happens to be recycled for it.

The animation handling has an ordering problem on top of that. The drawable check runs before the reset. On a rebind, the drawable on screen at that moment is still the old thumbnail, a bitmap drawable, so the check never matches. Then `school_dummy` is set afterwards. If that placeholder is an animation-list, it is never stopped and restarted, and never switched to CENTER_CROP. The comment says the restart exists so a recycled view does not show the animation frozen partway through. Yet a recycled view is exactly the case where the check looks at the wrong drawable. Only the very first bind of a holder, where the inflated drawable is still on screen, gets the intended treatment.

The third gap is what happens when a holder leaves the screen. Nothing cancels its load until it is bound again. A holder parked in the recycled pool can still receive `onResourceReady`, which sets a bitmap and resizes a view nobody sees. It also keeps that bitmap referenced for as long as it sits in the pool.

The fix I want is that the holder itself knows how to return to its inflated state. The holder is the only place that sees the image view before any thumbnail has touched it, so the constructor should record the view's layout params and scale type right after `findViewById`. `onResourceReady` never mutates those params; it assigns a fresh `FrameLayout.LayoutParams`. Keeping a reference to the inflated object is therefore enough to put it back later, with no copy needed. The constructor can only find a null there if the image view were the inflated root, and then `onResourceReady` would already be wrong. The restore still skips a null params value so it never sets null.

I considered restoring in the adapter by rebuilding params from `itemHeight` or from dimension resources. That would mean guessing what the layout file declares, and it would drift as soon as the layout changes. Capturing what the inflater produced is exact and needs no knowledge of the XML.

I will give the holder two operations. One clears the thumbnail: if a target is held, it calls `Glide.clear` on it, nulls it, restores the captured params and scale type, and sets `school_dummy`. The other restarts the placeholder animation: it takes the current drawable and, if it is an AnimationDrawable, applies CENTER_CROP, then stops and starts it, just as the bind does today. Bind then calls the clear first and the restart second. After the reset, the drawable on screen really is the placeholder the cell will show. On a first bind nothing is cleared, so the restart sees the inflated drawable, exactly as now.

I keep the condition that the reset only happens when a target is held. Today the placeholder is only set on that branch, and a first bind shows whatever the layout inflated. Setting `school_dummy` unconditionally would change what a brand-new cell shows, which nothing here asks for. After a clear, the holder shows the placeholder at its inflated state. A later bind with no target therefore finds the view already in the right state, so skipping the reset is correct there.

For off-screen cells, the adapter overrides `onViewRecycled`, calls super, and runs the same clear. The running load stops, Glide can release the bitmap, and the pooled view shows the placeholder at its inflated size. The next bind then finds `imageTarget` null, so it only tags the position, restarts any animation and starts a new load. Releasing a finished bitmap while it is still drawn would be a problem, but the clear immediately replaces it with the placeholder, the same as the bind path does today.

Concrete cases, present against new. Holder H is bound to an item with a valid path, its thumbnail loads, and H is then rebound to an item with a blank path. Today H shows `school_dummy` at `itemHeight` by `itemHeight`, centred, FIT_XY. With the change it shows `school_dummy` with the inflated params and inflated scale type, or CENTER_CROP if the placeholder is an animation. In a second case `school_dummy` is an animation-list and H is rebound to any item after a load. Today the animation is never restarted on that bind, because the check saw the bitmap. With the change it is stopped, started and centre-cropped. A holder scrolled into the pool mid-load today later receives the bitmap; with the change the load is cancelled on recycle.

Other behaviour stays as it is. The tag is still set to the position before anything else can read it. The override sizes, `fitCenter`, `asBitmap` and the blank-path check are untouched, and `onResourceReady` still produces the same square. Only its comment gains a note that the holder undoes the square and FIT_XY before showing another item. The file header also needs to say that a bind restores the inflated state and that recycled cells drop their loads, or it would describe less than the code does. The constructor signature, the public fields and `onClick` keep their shape, so the fragment that builds this adapter with an activity, its list and itself as listener needs no change.

One thing I have to be careful with is that `setScaleType` with the restored value comes before the animation restart. Otherwise the CENTER_CROP the restart applies for animated placeholders would be overwritten. Keeping restore inside the clear and restart as a separate later call gives that order naturally.

A test should bind a holder to an item with a path and drive the target's `onResourceReady` with a small bitmap. It should then rebind the holder to an item with a blank path. It then asserts that the layout params are the inflated object, the scale type is the inflated one, and the drawable comes from `school_dummy`. A second test should call `onViewRecycled` after a bind with a path and assert that `imageTarget` is null and the view is back at its inflated state. With an animated placeholder, a third check should assert that the drawable is running and the scale type is CENTER_CROP after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gallery items to RecyclerView cells that show a bitmap thumbnail loaded by Glide
  * from a local file path. Each bind tags the image view with its position, cancels any load still
- * tied to the recycled holder, and starts a new load into a custom target that sizes the view as a
- * centered square. Clicks on the image read the tagged position back and pass it to the
- * PostClickListener.
+ * tied to the recycled holder, puts the view back to its inflated size, scale type and placeholder,
+ * and starts a new load into a custom target that sizes the view as a centered square. Recycled
+ * cells drop their load and bitmap the same way. Clicks on the image read the tagged position back
+ * and pass it to the PostClickListener.
  */
 package unnamed;
 
@@ -61,25 +62,17 @@
         // capped at 1200 by 400 pixels.
         int px = (int) UiUtils.dpToPx(1.0F, context.getResources());
 
-        // When the placeholder is an animation, it is stopped and restarted so a recycled view
-        // does not show it frozen partway through.
-        Drawable drawable = holder.imageView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((AnimationDrawable) drawable).stop();
-            ((AnimationDrawable) drawable).start();
-        }
-
         // The position is stored under the image view's id so onClick can read it without keeping
         // a reference to the adapter.
         holder.imageView.setTag(R.id.gallery_imageview, position);
-        // A recycled holder may still have a load running for its old item; clearing it keeps that
-        // bitmap from landing on the new position, and the placeholder is restored in its place.
-        if (holder.imageTarget != null) {
-            Glide.clear(holder.imageTarget);
-            holder.imageTarget = null;
-            holder.imageView.setImageResource(R.drawable.school_dummy);
-        }
+        // A recycled holder may still have a load running for its old item, or show its finished
+        // thumbnail at the square size and FIT_XY scaling the target gave it. Clearing cancels the
+        // load so that bitmap cannot land on the new position, and puts the inflated layout, scale
+        // type and placeholder back.
+        holder.clearThumbnail();
+        // Only after that reset is the drawable on screen the placeholder the cell will show, so
+        // any animation is restarted on it and not on the bitmap that was just replaced.
+        holder.restartPlaceholderAnimation();
         // Only a non-blank local thumbnail path is loaded; otherwise the view keeps the
         // placeholder.
         if (item.gallaryImageThumbLocal != null && item.gallaryImageThumbLocal.trim().length() != 0) {
@@ -99,6 +92,14 @@
 
 
     @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its load and lets go of its bitmap, so a pooled view is
+        // neither resized nor handed a thumbnail while nobody sees it.
+        holder.clearThumbnail();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
@@ -113,12 +114,20 @@
          * Holds the target of the load in progress so the next bind on this holder can cancel it.
          */
         SimpleTarget imageTarget;
+        /**
+         * The layout params and scale type the image view is inflated with. A loaded thumbnail
+         * replaces both, so they are kept here to put the cell back the way it started.
+         */
+        final ViewGroup.LayoutParams placeholderParams;
+        final ImageView.ScaleType placeholderScaleType;
 
         public GalleryViewHolder(View v, PostClickListener listener) {
             super(v);
             this.listener = listener;
             imageView = (ImageView) v.findViewById(R.id.gallery_imageview);
             imageView.setOnClickListener(this);
+            placeholderParams = imageView.getLayoutParams();
+            placeholderScaleType = imageView.getScaleType();
         }
 
 
@@ -130,6 +139,36 @@
             listener.onViewClick(position, v);
         }
 
+        /**
+         * Cancels the load held by this holder, if any, and returns the image view to its inflated
+         * layout params and scale type with the placeholder shown. Without this a recycled cell
+         * keeps the centered square and FIT_XY scaling of the thumbnail it showed before.
+         */
+        void clearThumbnail() {
+            if (imageTarget != null) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+                if (placeholderParams != null) {
+                    imageView.setLayoutParams(placeholderParams);
+                }
+                imageView.setScaleType(placeholderScaleType);
+                imageView.setImageResource(R.drawable.school_dummy);
+            }
+        }
+
+        /**
+         * When the drawable now shown is an animation, it is stopped and restarted so a recycled
+         * view does not show it frozen partway through.
+         */
+        void restartPlaceholderAnimation() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((AnimationDrawable) drawable).stop();
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+
     }
 
 
@@ -139,7 +178,8 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
                 if (bitmap != null) {
                     // The view is given a fixed square size of itemHeight on both sides and
-                    // centered, and FIT_XY then stretches the bitmap to fill that square.
+                    // centered, and FIT_XY then stretches the bitmap to fill that square. The
+                    // holder undoes both before it shows another item.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) itemHeight, (int) itemHeight);
                     params.gravity = Gravity.CENTER;
                     imageView.setImageBitmap(bitmap);
